After a successful init, isLoaded still answers false and getLoader still returns null, so a host app cannot tell that the plugin is in place. It also cannot find out whether the plugin package contains an implementation for every API type that this SDK maps; a gap probably shows up only when that type is first used. Make both methods report the real state once init has succeeded, and let apps ask which of the mapped API types are unavailable. Before a successful init, every mapped type counts as unavailable. What init returns must not change.

The class has two questions it is meant to answer about load state, and at present it answers neither. getLoader returns a field that starts as null, and isLoaded returns true only if that field is non-null and the loaded flag is set. initWithConfig, however, hands the result of PluginManager.init straight back to its caller and records nothing. No step in the init path touches either field, so both answers are frozen at their starting values however well the plugin loads.

The second gap concerns the class map. It pairs seven local types with the names of their remote implementations, and those names are plain strings, so nothing at compile time guarantees that a given plugin package contains them. A package that lacks one of them can still let init succeed, and the app then probably learns of the gap when it first asks for that type. An app that wants to hide a banner slot, for instance, has no way to check beforehand.

The two gaps belong together because the second depends on the first. To check whether a remote name exists I need the class loader that serves the plugin, and that is exactly what getLoader promises. So I first make the load state real and then build the availability question on it.

For the flag, I keep the boolean from PluginManager.init in a local, set loaded when it is true, and return the same boolean. Callers of init and initWithConfig therefore get the value they get today. I only ever raise the flag and never lower it: if a later init call returns false, that does not show that a plugin loaded earlier has gone away, and clearing the flag would turn a working state into a wrong answer.

For the loader, the class lookup on com.qumeng.advlib.common.b, called with the com.qumeng.advlib.core.b type, gives me a Class, and the loader of that class is the one I want. I could take it once, right after init returns, but I don't know that PluginManager finishes all its work before returning; some of it may well run later. If I looked only once and too early, isLoaded would be stuck on false again. So getLoader does the lookup on demand: while the loader is null and the flag is set it tries, and once it has a loader it keeps it. Before a successful init it does not touch the lookup at all, so an early call still simply returns null.

The lookup can go wrong in three ways. It may throw, in which case I print the stack trace and treat the loader as not found, without letting the exception reach the caller. It may return null. Or it may hand back the local type itself, whose loader is the app's own and would make isLoaded true for the wrong reason. I accept the class only if it is neither null nor the local type. I also write the field only when a loader was actually found, so a thread whose lookup came up empty cannot overwrite the loader another thread has just stored.

isLoaded then checks the flag and asks getLoader for the loader. The existing comment there, that both must be set and either one alone reports false, still holds. Take an app whose init returned true. With the present code, isLoaded evaluates null against null, so the first half fails and the answer is false. With the new code the flag is true, getLoader resolves the bootstrap class and returns its loader, and the answer is true. If init returned false and no earlier call succeeded, the flag stays down and the answer remains false.

For availability I add getMissingTypes, which walks the class map and collects the local types whose remote name the plugin's loader cannot find. I return local types and not the remote names because an app knows Banner.class and IInciteAd.class, while the remote names are an internal matter of the map. An empty list means everything is there. If there is no loader yet, all types are reported, so an app can never mistake an early call for a clean result. That branch matters for another reason too: passing a null loader to Class.forName would search the platform's boot loader and answer a different question.

The check passes false for initialisation to Class.forName, so asking whether a class exists does not run its static blocks. Not finding the class is the ordinary negative answer here, so I catch ClassNotFoundException without printing anything. A LinkageError counts as missing as well, since a class that is present but cannot be linked is of no use to the app.

As an example, suppose init succeeds with a package that has every mapped class except the one named for Banner. Today nothing in this class can reveal that. With the new method the list holds exactly Banner.class. If the same app asks before calling init, it gets all seven types, with _factory first and the com.qumeng.advlib.core.b type last, because the map keeps insertion order.

The map itself is built inside the anonymous PluginConfig, where a static method cannot reach it. A second copy of the names would drift from the first sooner or later, so I move the construction into a private static method and let getClassMap call it. It still builds a fresh LinkedHashMap on each call with the same entries in the same order, so PluginManager receives what it receives today. The remark about ordering moves along with the code it describes.

A test should pin down that getLoader is null and isLoaded false before init, that both turn once init has returned true and the bootstrap class resolves, and that a later failed init leaves them alone. It should also cover the list in its three states: full before loading, empty for a complete package, and a single type for a package with one gap. One cost remains: while init has succeeded but the lookup keeps throwing, every isLoaded call retries and prints a trace. I accept that, because a persistent failure at that point is worth seeing.

@@ -3,7 +3,9 @@
  * initWithConfig hands that config to PluginManager together with a PluginConfig. The PluginConfig
  * reports this SDK's name and versions and maps each local API type to the name of the class that
  * implements it remotely. The static block runs when the class is first used, so its assignments
- * come before any init call. isLoaded needs both the loader and the loaded flag to be set.
+ * come before any init call. isLoaded needs both the loader and the loaded flag to be set: the flag
+ * follows a successful init, and the loader is looked up on demand from then on. getMissingTypes
+ * checks the class map against what that loader can find.
  */
 package loader;
 
@@ -22,7 +24,9 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +45,28 @@
 
     private static volatile ClassLoader loader = null;
 
+    /** Null until an init call has succeeded and the remote bootstrap class can be resolved. */
     public static ClassLoader getLoader() {
+        if (loader == null && loaded) {
+            ClassLoader found = findLoader();
+            if (found != null) {
+                loader = found;
+            }
+        }
         return loader;
+    }
+
+    private static ClassLoader findLoader() {
+        try {
+            Class<?> cls = com.qumeng.advlib.common.b.c().b(com.qumeng.advlib.core.b.class);
+            // The local type itself would only lead to the app's own loader.
+            if (cls != null && cls != com.qumeng.advlib.core.b.class) {
+                return cls.getClassLoader();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     private static AtomicInteger initCount = new AtomicInteger(0);
@@ -95,8 +119,22 @@
 
 
 
+    private static Map<Class, String> buildClassMap() {
+        // LinkedHashMap keeps insertion order, so code iterating the map sees the factory
+        // entry first and the bootstrap entry last.
+        LinkedHashMap<Class, String> m = new LinkedHashMap<>();
+        m.put(_factory.class ,"com.qumeng.advlib.__remote__.core.ICliFactory");
+        m.put(Banner.class ,"com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
+        m.put(IADBrowser.class ,"com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
+        m.put(IInciteAd.class ,"com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
+        m.put(IMultiAdRequest.class ,"com.qumeng.advlib.__remote__.core.MultiAdRequest");
+        m.put(IMultiAdObject.class ,"com.qumeng.advlib.__remote__.core.MultiAdObject");
+        m.put(com.qumeng.advlib.core.b.class ,"com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        return m;
+    }
+
     public static boolean initWithConfig(QMConfig config) {
-        return PluginManager.init(config, new PluginConfig() {
+        boolean started = PluginManager.init(config, new PluginConfig() {
             @Override
             public String getLibVersion() {
                 // Evaluated on every call, so the result is whatever readCoreVersion finds at that
@@ -121,26 +159,45 @@
 
             @Override
             public Map<Class, String> getClassMap() {
-                // LinkedHashMap keeps insertion order, so code iterating the map sees the factory
-                // entry first and the bootstrap entry last.
-                LinkedHashMap<Class, String> m = new LinkedHashMap<>();
-                m.put(_factory.class ,"com.qumeng.advlib.__remote__.core.ICliFactory");
-                m.put(Banner.class ,"com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
-                m.put(IADBrowser.class ,"com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
-                m.put(IInciteAd.class ,"com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
-                m.put(IMultiAdRequest.class ,"com.qumeng.advlib.__remote__.core.MultiAdRequest");
-                m.put(IMultiAdObject.class ,"com.qumeng.advlib.__remote__.core.MultiAdObject");
-                m.put(com.qumeng.advlib.core.b.class ,"com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
-
-                return m;
+                return buildClassMap();
             }
         });
+        if (started) {
+            loaded = true;
+        }
+        return started;
     }
 
 
     public static boolean isLoaded() {
         // Both the class loader reference and the flag must be set; either one alone reports
         // false.
-        return loader !=null && loaded;
+        return loaded && getLoader() != null;
+    }
+
+    /**
+     * Lists the local API types whose remote implementation the loaded plugin does not contain, in
+     * class map order. An empty list means every type is available; until the plugin is loaded, all
+     * types are listed.
+     */
+    public static List<Class<?>> getMissingTypes() {
+        List<Class<?>> missing = new ArrayList<>();
+        ClassLoader remote = getLoader();
+        for (Map.Entry<Class, String> entry : buildClassMap().entrySet()) {
+            if (remote == null || !hasClass(remote, entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasClass(ClassLoader remote, String name) {
+        try {
+            // false: only look the class up, do not run its static blocks
+            Class.forName(name, false, remote);
+            return true;
+        } catch (ClassNotFoundException | LinkageError err) {
+            return false;
+        }
     }
 }
